The tab visual sync packet writes each block's count from the map's size() and then writes records in a separate pass over the entries. If the two disagree, the prefix promises a different number of records than actually follow. That can happen with a map that is being updated while the packet is sent. Decode then reads the wrong number of records, and the snapshot block is misaligned or the read fails. Each count must always equal the number of records written after it. The byte layout for ordinary, stable maps must stay exactly as it is today.

Today encode handles each map in two separate steps. It first writes msg.visuals.size() with writeInt. It then loops over msg.visuals.entrySet() and writes the key through m_130077_ and the three value fields for each entry. The snapshot block does the same: a writeInt of msg.snapshots.size(), then one key and seven booleans per entry. The count and the records come from two different questions asked of the map. Nothing ties the answer of the first to the outcome of the second.

Decode takes those counts on trust. It reads vSize and loops exactly that many times. It reads the second count straight after the last visual record and loops sSize times. The comment in decode already warns that any mismatch in the visual loop shifts the second count and corrupts the snapshot block. The buffer carries no tags that could let decode recover. So the wire format is only sound if every count equals the number of records that follow it, and encode does not guarantee that.

When can size() and iteration disagree? For a plain HashMap that nobody touches during encode, they never do. But the constructor accepts any Map and keeps the reference. The map that the server-side builder hands over may be a live structure that other code updates. That still has to be checked, but nothing here rules it out. A concurrent map's size() is only an estimate while updates are happening. Its iterator is weakly consistent and never throws, so the mismatch reaches the wire silently. A map view or a custom Map implementation can behave the same way.

Take a visuals map that reports size 2 while its iteration yields only ALICE with "Admiral", 0x123456 and 0xFFFFFF. Suppose the snapshot map holds BOB as a marine. Under the present lines the buffer holds the count 2, ALICE's single record, the snapshot count 1, BOB's key and seven booleans. Decode reads vSize as 2 and rebuilds ALICE correctly. It then starts a second visual record at the bytes of the snapshot count, so it reads a key and a title out of BOB's data. It either throws or returns a garbage entry. After that it reads whatever follows as the snapshot count. Neither map arrives intact.

The fix belongs in encode, because that is where the number is chosen. Instead of asking size() first, encode reserves a four-byte slot with writeInt(0) at the current writerIndex(). It writes the records while counting them, then stores the count in the reserved slot with setInt. The count is then true by construction: it is the number of records that were actually written. In the example above the slot ends up holding 1. Decode reads one visual record for ALICE, then snapshot count 1, then BOB with his flags, which is exactly what was sent.

Both blocks need the same treatment, so I put the reserve-write-backfill logic in one private generic helper. It takes the buffer, the map and a BiConsumer that writes one value. The helper writes the key through m_130077_ exactly as today. The two lambdas carry the field writes in their existing order, so the comments about title, colours and the seven fixed-order booleans move with them unchanged. BiConsumer comes from java.util.function next to Supplier, so the only new import is that one.

I considered two other ways. The first is to copy both maps in the constructor. That would also give a consistent size. But it allocates on every packet, and getVisuals and getSnapshots would return copies rather than the maps the caller passed. It also spreads the fix away from the one method that defines the wire format. The second is to count the entries in a first pass and write them in a second. That only moves the same race between two iterations. Backfilling the slot is the one approach where the count and the records cannot come from different passes, and it needs no extra memory.

The byte layout must not change for ordinary maps, since decode and the existing round-trip tests depend on it. setInt writes the same four big-endian bytes that writeInt would have written, at the same position. For any map whose size() matches its iteration, the encoded bytes are therefore identical to today's. writerIndex() is an absolute position, so anything the channel has already written ahead of the payload does not throw the slot off. An empty map leaves 0 in the slot, as now. If a record write throws halfway through, encode still aborts as it does today. The count is simply never patched, and that partial buffer is not sent as a valid packet.

The change does not touch decode logic, handle, the getters or the constructor. Callers that build the packet with Map.of, as the tests do, see no difference. The client handler still receives the same maps. The class comment gains a sentence saying each count is filled in after its block, so it always matches the records that follow. The decode comment about the second count is reworded: a mismatch would still corrupt the snapshot block, but encode now backfills each count from the records it actually wrote.

A test should pin down two things. First, a round trip with a map whose size() deliberately reports one more than it iterates should decode both maps exactly: ALICE's visual and BOB's snapshot, with nothing extra or missing. The present code fails this, and the new code passes it. Second, the encoding of ordinary maps, empty ones included, should stay byte-for-byte what it was. Comparing the raw bytes against an expected layout, count first and then records, would catch any drift in the slot handling.

The helper is private, and its generic value type only exists to serve the two blocks of this packet, so no other class gains a dependency on it.

@@ -1,7 +1,8 @@
 /*
  * Sends a tab-list title with two colours and seven faction flags for each player to the client.
  * The two maps go out as separate count-prefixed blocks, visuals first, so one map can hold
- * players the other lacks. The buffer carries no field tags, so decode must read every field in
+ * players the other lacks. Each count is filled in after its block is written, so it always equals
+ * the number of records that follow it. The buffer carries no field tags, so decode must read every field in
  * exactly the order encode writes it. handle then passes the rebuilt maps to the client handler on
  * the main thread.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,29 +46,24 @@
     }
 
     public static void encode(TabVisualSyncPacket msg, FriendlyByteBuf buf) {
-        buf.writeInt(msg.visuals.size());
-        for (Map.Entry<UUID, TabVisualData> e : msg.visuals.entrySet()) {
-            buf.m_130077_(e.getKey());
+        writeBlock(buf, msg.visuals, (b, v) -> {
             // Title, primary colour and secondary colour go out in this order and are read back in
             // the same order.
-            buf.m_130070_(e.getValue().title);
-            buf.writeInt(e.getValue().primaryColor);
-            buf.writeInt(e.getValue().secondaryColor);
-        }
-        buf.writeInt(msg.snapshots.size());
-        for (Map.Entry<UUID, StatsSnapshot> e : msg.snapshots.entrySet()) {
-            buf.m_130077_(e.getKey());
-            StatsSnapshot s = e.getValue();
+            b.m_130070_(v.title);
+            b.writeInt(v.primaryColor);
+            b.writeInt(v.secondaryColor);
+        });
+        writeBlock(buf, msg.snapshots, (b, s) -> {
             // Seven booleans in a fixed order: a flag added or moved here must be added at the
             // same position in decode, or every later field and entry is misread.
-            buf.writeBoolean(s.pirate);
-            buf.writeBoolean(s.marine);
-            buf.writeBoolean(s.worldGovernment);
-            buf.writeBoolean(s.revolutionary);
-            buf.writeBoolean(s.bountyHunter);
-            buf.writeBoolean(s.bandit);
-            buf.writeBoolean(s.civilian);
-        }
+            b.writeBoolean(s.pirate);
+            b.writeBoolean(s.marine);
+            b.writeBoolean(s.worldGovernment);
+            b.writeBoolean(s.revolutionary);
+            b.writeBoolean(s.bountyHunter);
+            b.writeBoolean(s.bandit);
+            b.writeBoolean(s.civilian);
+        });
     }
 
     public static TabVisualSyncPacket decode(FriendlyByteBuf buf) {
@@ -81,7 +78,8 @@
             visuals.put(id, new TabVisualData(title, primary, secondary));
         }
         // This second count sits straight after the last visual record, so any mismatch in the
-        // loop above shifts it and corrupts the snapshot block.
+        // loop above would shift it and corrupt the snapshot block; encode fills in each count from
+        // the records it actually wrote, so the two always agree.
         int sSize = buf.readInt();
         Map<UUID, StatsSnapshot> snapshots = new HashMap<>();
         for (int i = 0; i < sSize; i++) {
@@ -101,6 +99,25 @@
         return new TabVisualSyncPacket(visuals, snapshots);
     }
 
+    /**
+     * Writes one count-prefixed block. The count is not taken from size(): a slot is reserved,
+     * one record is written per entry the iteration actually yields, and the slot is then set to
+     * that number. A map whose size() disagrees with its iteration, such as one updated while it is
+     * being sent, can therefore no longer leave a prefix that promises more or fewer records than
+     * follow it. For a stable map the bytes are the same as writing size() up front.
+     */
+    private static <V> void writeBlock(FriendlyByteBuf buf, Map<UUID, V> map, BiConsumer<FriendlyByteBuf, V> record) {
+        int countIndex = buf.writerIndex();
+        buf.writeInt(0);
+        int written = 0;
+        for (Map.Entry<UUID, V> e : map.entrySet()) {
+            buf.m_130077_(e.getKey());
+            record.accept(buf, e.getValue());
+            written++;
+        }
+        buf.setInt(countIndex, written);
+    }
+
     public static void handle(TabVisualSyncPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandlers.handleTabVisualSync(msg)));
